The body in SheetContentInvoker is hard to change safely. One method compares inputs, builds two remembered objects and lays out the list, with flags called z and z2 and a padding value named composeModifier. The list content check also ignores p1–p5, although the content is built with them. If only one of those MutableState instances is replaced, the list keeps using the old one. Make each remembered object's inputs and rebuild rule readable on their own, and have the content rebuilt when any of those five instances is replaced. Everything else should behave as today.

The body of invoke does three jobs in one run of code. It decides whether the error effect must be rebuilt and launches it, it decides whether the list content must be rebuilt, and it hands the result to LazyColumn. Each decision is a set of comparisons joined with a single bar, followed by a read of rememberedValue and a conditional rebuild. The two decisions look alike, but nothing in the structure tells them apart except the order they come in and the names z and z2.

The real defect sits in the second decision. HomeScreenContent takes p1, p2, p3, p4 and p5 in its constructor, so the remembered object holds those exact MutableState instances. The z2 expression compares the state, the context, the callbacks and the three flags, but none of those five. The comment above it says so openly: a change to them alone does not rebuild the content. The cached object is therefore keyed on twelve inputs while it is built from seventeen.

Take a concrete case. On the first composition the content is built with a p3 instance I will call A. Later invoke runs with p3 pointing at another instance, B, and every other input equal. Today all twelve comparisons give false, so z2 is false, and the slot is not empty, so the existing HomeScreenContent is passed on still holding A. Whatever the list reads from or writes to p3 goes to A, while whoever supplied B looks at B.

With the fuller check the same run goes differently. The first twelve comparisons still give false, p1 and p2 give false, and p3 gives true because B is not A. The combined flag becomes true, a new HomeScreenContent is built with B, and it replaces the old one in the slot. On the next run with B still in place all seventeen comparisons give false and the object is reused, so the cost is one rebuild per replacement and not one per composition.

A second input shows what must not change. Suppose p3 stays the same instance A and only the value inside it moves from false to true. The content must not be rebuilt for that, because it holds the container and not the value. Comparing instances gives false here, just as today's check does by ignoring p3. How the list reacts to the new value is a matter of who reads the state, and that stays as it is.

For those five I want changedInstance and not changed. What the content depends on is which container it holds, so identity is the precise question. The usual MutableState implementation probably compares by identity anyway, so both calls would agree in practice, but changedInstance states the intent and does not rely on that. The method already uses it for the state, the context and the error message. The twelve existing comparisons keep the calls they have, since switching any of them would alter when a rebuild happens for reasons nobody asked for.

I could simply append five more terms to the z2 line. That would fix the stale instance, but the line is already long enough that the gap is easy to miss without its comment, and a longer one would hide the next omission better still. The underlying weakness is that the list of compared inputs and the list of constructor arguments are hard to hold side by side. One comparison per line, directly above the constructor call, makes that check possible by eye, so I prefer to give each remembered object a small private method.

Another option is to drop the caching and build a HomeScreenContent every time the body runs. That would never be stale, but it would hand LazyColumn a fresh function object each time and lose the reuse that the remembered slot exists for. Completing the key keeps the reuse and removes the staleness, which is the better trade.

Splitting the method needs care because the composer hands out slots by position. Each changed or changedInstance call and each rememberedValue read takes the next slot, so all of them have to run, in the same order, whenever the body gets that far. Moving them into private methods is safe as long as those are plain Java calls made in the same sequence: the error effect first, then the content. They open no groups of their own and only receive the composer that invoke already has.

The same concern rules out a tempting simplification. A chain with a double bar would stop at the first true comparison, and the later ones would neither take their slot nor store their new value. The compound assignment with a single bar always evaluates its right side for booleans, so it matches today's expression while letting each input have its own line. I will leave a short comment beside it, because the difference is one character and looks like a style choice. The five new comparisons do take five more slots ahead of the content's read, but they do so on every pass that reaches that point, so positions stay consistent.

The error side keeps its rule exactly. The effect object is rebuilt when the message is a different instance, when onSelect changed, or when the slot is still empty, and LaunchedEffect remains keyed on the message. With the same message and a new onSelect, for example, a new CoroutineAction2 goes into the slot but the key is unchanged, so the effect does not restart. That is what happens now and it should carry over. The call stays ahead of the chat user check, so a message is still handled when there is no user to show.

The padding deserves its proper name while I restructure this. The variable composeModifier holds PaddingValues, and a few lines further on there is a genuine Modifier, so the call that takes both reads misleadingly. Calling it contentPadding matches its use in LazyColumn. It is a local variable, so no other class can depend on it, and the bit arithmetic on intValue stays as it is, including the shift by 6 and the 896 mask.

The comments need to follow. The class description says the content is rebuilt for the state, context, callbacks and flags, which becomes incomplete, and it explains the slot order in terms of two reads within one body. It should name the p1–p5 instances and say which method has to be called first. The remark that those fields are left out of the check becomes false and has to go. The constructor and the public fields need no change, so code that creates this object is unaffected.

A test should compose the body with a fixed set of inputs, replace one of p1 to p5 at a time, and assert that the content passed to the list is a new object holding the new instance. It should also assert that a second run with identical inputs reuses the object, and that changing only the value inside one of those states does not rebuild it. A further case with no chat user at first and one later would pin down the slot order, since the content's comparisons then run for the first time after the effect's slots are already filled.

@@ -2,9 +2,11 @@
  * Composable body that receives the scaffold padding, reports error messages through a launched
  * effect and, when a chat user is present, shows the screen in a LazyColumn. It remembers two
  * objects to avoid rebuilding them. A CoroutineAction2 is rebuilt when the error message or
- * onSelect changes. A HomeScreenContent is rebuilt when the state, context or any callback or flag
- * changes. The two rememberedValue reads must keep their order, since each takes the next
- * remembered slot.
+ * onSelect changes. A HomeScreenContent is rebuilt when the state, context, any callback or flag,
+ * or any of the p1–p5 MutableState instances changes. Each object has its own remember method.
+ * invoke must call rememberErrorEffect before rememberContent, and the comparisons inside them
+ * must always run in the same order, since every comparison and every rememberedValue read takes
+ * the next remembered slot.
  */
 package unnamed;
 
@@ -70,14 +72,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PaddingValues composeModifier = (PaddingValues) obj;
+        PaddingValues contentPadding = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        composeModifier.getClass();
+        contentPadding.getClass();
         // If the caller gave no change information for the padding, bit 4 is set when the padding
         // changed and bit 2 when it did not.
         if ((intValue & 6) == 0) {
-            intValue |= composer.changed(composeModifier) ? 4 : 2;
+            intValue |= composer.changed(contentPadding) ? 4 : 2;
         }
         // Work is skipped when nothing relevant changed: e.g. intValue 18 gives 18 & 19 = 18, so
         // the first argument is false. The composer may then reuse the previous output, and the
@@ -85,19 +87,9 @@
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             UiMessage errorMsg = this.state.getErrorMsg();
-            boolean errorChanged = composer.changedInstance(errorMsg);
-            Function1 function1 = this.onSelect;
-            boolean z = errorChanged | composer.changed(function1);
-            Object effect = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Rebuilt when errorMsg is a different instance, when onSelect changed, or on first
-            // composition when the slot is still empty.
-            if (z || effect == empty) {
-                effect = new CoroutineAction2(errorMsg, function1, null, (byte) 12);
-                composer.updateRememberedValue(effect);
-            }
+            Function2 errorEffect = rememberErrorEffect(errorMsg, composer);
             // Keyed on errorMsg, so the effect restarts whenever the message instance changes.
-            EffectsKt.LaunchedEffect(errorMsg, (Function2) effect, composer, 0);
+            EffectsKt.LaunchedEffect(errorMsg, errorEffect, composer, 0);
             // With no chat user the method returns once the effect is set up, and no list is
             // shown.
             if (this.state.getChatUser() == null) {
@@ -105,24 +97,61 @@
             }
             // Consuming the padding as window insets keeps nested content from applying the same
             // insets again; fillMaxSize with 1.0 takes the full available space.
-            Modifier modifier = SizeModifiers.fillMaxSize(WindowInsetsPaddingKt.consumeWindowInsets(Modifier.Companion, composeModifier), 1.0f);
-            // The p1–p5 MutableState fields are not in this check, so a change to them alone does
-            // not rebuild the content.
-            boolean z2 = composer.changedInstance(this.state) | composer.changedInstance(context) | composer.changed(this.onDismiss) | composer.changed(this.onOpen) | composer.changed(this.dismissible) | composer.changed(this.onConfirm) | composer.changed(this.onCancel) | composer.changed(this.expanded) | composer.changed(this.onContent) | composer.changed(this.onBack) | composer.changed(this.animated) | composer.changed(this.onStateChange);
-            Object content = composer.rememberedValue();
-            if (z2 || content == empty) {
-                content = new HomeScreenContent(this.state, context, this.dismissible, this.expanded, this.animated, this.onDismiss, this.onOpen,
-                        this.onConfirm, this.p1, this.onCancel, this.p2, this.p3, this.onContent, this.p4, this.p5, this.onBack,
-                        this.onStateChange);
-                composer.updateRememberedValue(content);
-            }
+            Modifier modifier = SizeModifiers.fillMaxSize(WindowInsetsPaddingKt.consumeWindowInsets(Modifier.Companion, contentPadding), 1.0f);
+            Function1 content = rememberContent(context, composer);
             // The padding becomes the list's content padding. Shifting intValue left by 6 moves
             // the padding's change bits into that parameter's slot, e.g. 4 becomes 256 within the
             // 896 mask.
-            LazyDslKt.LazyColumn(modifier, null, composeModifier, false, null, null, null, false, null, (Function1) content, composer, (intValue << 6) & 896, 506);
+            LazyDslKt.LazyColumn(modifier, null, contentPadding, false, null, null, null, false, null, content, composer, (intValue << 6) & 896, 506);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the effect for errorMsg. It is rebuilt when errorMsg is a different instance, when
+    // onSelect changed, or on first composition when the slot is still empty.
+    private Function2 rememberErrorEffect(UiMessage errorMsg, Composer composer) {
+        boolean inputsChanged = composer.changedInstance(errorMsg);
+        inputsChanged |= composer.changed(this.onSelect);
+        Object effect = composer.rememberedValue();
+        if (inputsChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new CoroutineAction2(errorMsg, this.onSelect, null, (byte) 12);
+            composer.updateRememberedValue(effect);
+        }
+        return (Function2) effect;
+    }
+
+    // Returns the list content. It is rebuilt when any input handed to HomeScreenContent changed,
+    // or when the slot is still empty. Every constructor argument needs a comparison here.
+    private Function1 rememberContent(Context context, Composer composer) {
+        // |= always evaluates its right side, so each comparison takes its slot and stores its
+        // value. A short-circuiting || would skip the later ones.
+        boolean inputsChanged = composer.changedInstance(this.state);
+        inputsChanged |= composer.changedInstance(context);
+        inputsChanged |= composer.changed(this.onDismiss);
+        inputsChanged |= composer.changed(this.onOpen);
+        inputsChanged |= composer.changed(this.dismissible);
+        inputsChanged |= composer.changed(this.onConfirm);
+        inputsChanged |= composer.changed(this.onCancel);
+        inputsChanged |= composer.changed(this.expanded);
+        inputsChanged |= composer.changed(this.onContent);
+        inputsChanged |= composer.changed(this.onBack);
+        inputsChanged |= composer.changed(this.animated);
+        inputsChanged |= composer.changed(this.onStateChange);
+        // Compared by instance: a new value inside the same MutableState does not rebuild.
+        inputsChanged |= composer.changedInstance(this.p1);
+        inputsChanged |= composer.changedInstance(this.p2);
+        inputsChanged |= composer.changedInstance(this.p3);
+        inputsChanged |= composer.changedInstance(this.p4);
+        inputsChanged |= composer.changedInstance(this.p5);
+        Object content = composer.rememberedValue();
+        if (inputsChanged || content == Composer.Companion.getEmpty()) {
+            content = new HomeScreenContent(this.state, context, this.dismissible, this.expanded, this.animated, this.onDismiss, this.onOpen,
+                    this.onConfirm, this.p1, this.onCancel, this.p2, this.p3, this.onContent, this.p4, this.p5, this.onBack,
+                    this.onStateChange);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
 }
